The new-book form test only checks that each refused save shows its message. A form that shows the right message but still writes the book, its budget or its category links, or switches the current book, would pass. Nor does anything check that a name the dialog turned down is really dropped. The last part promises that a permanent book keeps one budget, but never counts them. Refusals should be shown to leave nothing behind, the accepted save to create exactly one book, and the budget edit to leave exactly one budget.

The test walks through the new-book form and triggers each check in turn. For every refused save it does the same thing: it calls save() and asserts that the returned events contain the expected toast. That pins the wording and the order of the checks, but says nothing about what the form has done besides talking to the user.

That is the weaker half of a validation check. A user who is told 预算金额不能为负数 expects that no book with a budget of -5 now exists. If the form wrote its rows first and complained afterwards, or showed the toast and then fell through to the saving code, every one of these assertions would still hold. The form is refused eight times before it finally succeeds, so stray rows would have ample opportunity to go unnoticed.

I put the expectation into one helper, refused, which takes a snapshot, presses save, checks the toast, and compares the snapshot with a fresh one. The obvious alternative is a single count of books named 旅行 just before the successful save. That would be shorter, but it would not say which check leaked, and it would miss the very first refusal, where the form has no name at all. A comparison around each save points at the guilty check, and I add its toast text to the failure message for that reason.

The snapshot covers more than the book table. A new book touches ACCOUNTBOOK, BookBudget and BOOKCATEGORY, and a half-finished save could leave an orphan budget without any book row. So stored counts all three, and appends the id of MeApplication.currentBook, because the accepted save makes the new book current and a refused one must not. I compare before with after and never write down the starting numbers, since how many books and links registration creates is not this test's business.

Take the amount "-5" as an example. Suppose the snapshot before the save reads "4 4 120 current 1", and a faulty form inserts a book and a budget before showing its toast. Under the present line the events contain "toast: 预算金额不能为负数" and the test moves on. With refused the second snapshot reads "5 5 120 current 1", and the comparison fails with "after 预算金额不能为负数". With a correct form both snapshots are equal and nothing else changes in the flow.

The name dialog has a related gap. The test sees the toast for a blank name and for the taken name 出差, then goes straight to 旅行. If the dialog complained about 出差 but handed it to the form anyway, the later name would simply overwrite it. So I press save once more after the two refused names. A form that dropped them still asks 请输入账本名称..., while one that kept 出差 would go on to 预算金额不能为空... and fail the check.

That extra save may happen while the name dialog is still open. I think this is safe, because name starts by clicking the form's own createbook_lin_name each time, and it already does so straight after a refused name. The click helper therefore reaches the form in that state. It is still the one step I want to watch when the test first runs. I do not add the matching step for the amount dialog, since there the next amount is typed without reopening it, and I prefer not to disturb that sequence.

The accepted save needs its own counterpart. At present the id is read from the current book after the success toast, and the name in the row that follows is the only sign that it is the right one. I remember the current id before choosing 永久预算 and assert that the new id differs. I also count the rows called 旅行 and expect "1", so neither an earlier refusal nor a doubled insert can hide behind the correct row.

The end of the test is about one permanent budget, and its method name says as much, but the query there reads budgetType, budget and updateState without counting. If the edit inserted a second row next to the old one, that query could probably still return the values it wants, depending on which row comes first. The new budgets helper returns the count with the largest type and amount. I expect "1 3 800" once the budget page shows 800.00, and "1 3 900" after the edit. An edit that adds a row would give "2 3 900".

The "1 3 800" check rests on creation writing the budget row itself. That is probably so, because the later assertion looks the row up by the same book id and finds it with updateState 1, which suggests an existing row that was changed. The existing "3 900 1" assertion stays exactly as it is, because the count and the largest values do not replace the check on updateState.

All the new queries go through row with one bound argument, which is how the test already calls it. The snapshot has no natural argument, so it uses the condition _id>? with "0", which holds for every stored book as long as ids are positive. The toast texts are passed without their "toast: " prefix and refused puts it back, so the matched strings are the same as today. On a mismatch the assertion now prints the events that did arrive, where the bare assertTrue gives no hint.

What the test should pin down is then complete for this form: each refusal answers with its message and changes neither the stored counts nor the current book, refused names do not stick, success creates one book, and editing its budget keeps one row. The file comment and the class comment describe only the messages and the final edit, so both need to mention the new promise. No production code is involved, and no existing check is dropped or made looser.

@@ -1,8 +1,9 @@
 /*
  * Registers and opens the new-book form from the drawer. It then triggers each check in turn: a
  * missing, blank or taken name, an empty, oversized, zero, negative or too-large budget, the
- * template, the budget type and the cycle. It ends with a permanent-budget book, whose budget is
- * then edited without a cycle.
+ * template, the budget type and the cycle. Every refused save must leave the stored books, budgets
+ * and category links, and the current book, as they were. It ends with a permanent-budget book,
+ * whose one budget is then edited without a cycle.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -25,7 +26,10 @@
 
 import ledgerserver.LedgerServer;
 
-/** The new-book form answers each missing or wrong input with its message; a permanent budget book then has its budget set without a cycle. */
+/**
+ * The new-book form answers each missing or wrong input with its message, and a refused save stores
+ * nothing; a permanent budget book then has its one budget set without a cycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateBookChecksTest {
     private final AppHost host = new AppHost();
@@ -40,6 +44,34 @@
         Thread.sleep(300);
         host.settle();
         return host.events().toString();
+    }
+
+    /**
+     * Presses save and expects it to be refused with this toast. What is stored, and which book is
+     * current, must be the same afterwards, so a form that complains but still writes is caught.
+     */
+    private void refused(String toast) throws Exception {
+        String before = stored();
+        String events = save();
+        assertTrue(events, events.contains("toast: " + toast));
+        assertEquals("after " + toast, before, stored());
+    }
+
+    /**
+     * Counts all books, budgets and category links, and adds the id of the current book. Every
+     * book id is above 0, so the condition leaves no book out.
+     */
+    private String stored() throws Exception {
+        return row("select count(*), (select count(*) from BookBudget), (select count(*) from BOOKCATEGORY) from ACCOUNTBOOK where _id>?", "0")
+                + " current " + MeApplication.currentBook.get_id();
+    }
+
+    /**
+     * Returns how many budgets the book has, then the largest type and the largest amount among
+     * them.
+     */
+    private String budgets(String id) throws Exception {
+        return row("select count(*), max(budgetType), max(budget) from BookBudget where bookId=?", id);
     }
 
     /**
@@ -69,50 +101,59 @@
         // Child 4 of the drawer's book list holds the add button.
         host.click(((RecyclerView) host.find(R.id.homeleft_rv_book)).getChildAt(4).findViewById(R.id.book_iv_add));
 
-        assertTrue(save().contains("toast: 请输入账本名称..."));
+        refused("请输入账本名称...");
         // Drains the events so that name() returns only the next check's toast.
         host.events();
         // A name made of a single space counts as no name.
         assertTrue(name(" ").contains("toast: 请输入账本名称"));
         assertTrue(name("出差").contains("toast: 此名称账本已存在，请输入其他名称"));
+        // Neither refused name reaches the form: save still asks for one, not yet for the budget.
+        refused("请输入账本名称...");
         name("旅行");
-        assertTrue(save().contains("toast: 预算金额不能为空..."));
+        refused("预算金额不能为空...");
         host.click(R.id.createbook_lin_jine);
         assertTrue(amount("").contains("toast: 金额不能为空"));
         // The amount dialog itself refuses 1000000000. 100000000 passes the dialog but is refused
         // by save as too large for a budget.
         assertTrue(amount("1000000000").contains("toast: 金额输入过大"));
         amount("0");
-        assertTrue(save().contains("toast: 预算金额不能为0"));
+        refused("预算金额不能为0");
         host.click(R.id.createbook_lin_jine);
         amount("-5");
-        assertTrue(save().contains("toast: 预算金额不能为负数"));
+        refused("预算金额不能为负数");
         host.click(R.id.createbook_lin_jine);
         amount("100000000");
-        assertTrue(save().contains("toast: 预算金额太大了亲~"));
+        refused("预算金额太大了亲~");
         host.click(R.id.createbook_lin_jine);
         amount("800");
-        assertTrue(save().contains("toast: 账本模板选择有误"));
+        refused("账本模板选择有误");
         host.click(R.id.createbook_lin_moban);
         ViewGroup templates = (ViewGroup) host.find(R.id.selectbookmodel_lin_books);
         // The last template is chosen and confirmed with the title bar's right button.
         host.click(templates.getChildAt(templates.getChildCount() - 1));
         host.click(R.id.titlebar_fl_right);
-        assertTrue(save().contains("toast: 请选择预算类型"));
+        refused("请选择预算类型");
         host.click(R.id.createbook_lin_leixing);
         // 周期预算 without a cycle is refused, while 永久预算 needs no cycle and the save goes through.
         host.click("周期预算");
-        assertTrue(save().contains("toast: 请选择预算周期"));
+        refused("请选择预算周期");
+        String previous = "" + MeApplication.currentBook.get_id();
         host.click(R.id.createbook_lin_leixing);
         host.click("永久预算");
         assertTrue(save().contains("toast: 新账本添加成功!"));
 
         String id = "" + MeApplication.currentBook.get_id();
+        // Only the accepted save makes a book: it becomes the current one, and its name is stored
+        // once.
+        assertFalse(id, id.equals(previous));
+        assertEquals("1", row("select count(*) from ACCOUNTBOOK where name=?", "旅行"));
         // The saved row holds modelType 9, bookBudgetType 1 and bookCurrentBudgetType 3, and no
         // categories are linked, which follows from the template chosen.
         assertEquals("旅行 9 1 3 0", row("select name, modelType, bookBudgetType, bookCurrentBudgetType, (select count(*) from BOOKCATEGORY where bookId=b._id) from ACCOUNTBOOK b where _id=?", id));
         host.click(R.id.home_lin_budget);
         assertTrue(host.text(), host.text().contains("永久 | 永久预算金额 | 800.00"));
+        // One budget of type 3 with the amount from the form.
+        assertEquals("1 3 800", budgets(id));
         host.click(R.id.setbudget_lin_zhouqi);
         // A permanent budget offers no 每季度 cycle.
         assertFalse(host.text(), host.text().contains("每季度"));
@@ -120,6 +161,8 @@
         host.click(R.id.titlebar_fl_right);
         // The edit keeps budgetType 3, stores 900 and sets updateState 1.
         assertEquals("3 900 1", row("select budgetType, budget, updateState from BookBudget where bookId=?", id));
+        // The budget is changed in place: no second one is added beside it.
+        assertEquals("1 3 900", budgets(id));
         assertTrue(host.text(), host.text().contains("900.00"));
         server.stop();
     }
